Clicking a group message notification while the app is running, when it has no custom payload, opens a private chat with whoever sent it, so a reply goes to the wrong place. It should open the group conversation under the group's name. Other notifications should keep opening the sender's chat.

When the app is running, the app manager is not null and the push has no custom payload, the click handler always calls startPrivateChat with senderId and senderName. It never looks at the kind of conversation the message belongs to. For a one-to-one message that is right, because the sender is the other party. For a group message the sender is only one member, so the user lands in a different conversation from the one the notification announced.

RongCloud's PushNotificationMessage already carries the conversation type and a target id, and for a group push the target should be the group. RongIM has startGroupChat next to the startPrivateChat used here, so I can branch at this one call and keep the same current activity. Sending group pushes through IMUtils.handleCustomNotification would be wrong, since that route is for custom payloads and this click has none. I limit the branch to GROUP rather than mapping every conversation type, because the others would each need their own decision about where to go; they stay on the private chat call.

Take a group push with senderId "u7", senderName "Ann", targetId "g12" and target name "Book club". Today it opens a private chat with u7 titled "Ann"; afterwards it opens group g12 titled "Book club". If the target name is empty, the title comes from the push title, which probably holds the group's name by default. A private push from u7 still opens the chat with u7 titled "Ann". A group push without a target id has no group to open, so it also keeps going to the sender.

The comments that promise a private chat and senderName as the title have to change with the behaviour. A click when the app is not running goes through the splash route and its options string, which I leave alone because IMUtils reads those keys; group support there would be a separate step. Tests should pin down the group case, the empty target name, the missing target id and the unchanged private case. It still has to be checked that the app's conversation screen accepts group conversations.

@@ -1,7 +1,8 @@
 /*
  * Reacts to RongCloud push notifications. Arrival is only logged and returns false. A click, while
  * the app is running, routes in-process: a custom payload goes to
- * IMUtils.handleCustomNotification, otherwise a private chat opens with the sender. When the app
+ * IMUtils.handleCustomNotification, otherwise a group push opens its group chat and any other
+ * push opens a private chat with the sender. When the app
  * is not running, a click launches the splash route with an options string whose keys match the
  * ones IMUtils.handlePushMessageClick reads in its non-"rc" branch.
  */
@@ -17,6 +18,7 @@
 import com.lannonex.android.framework.base.app.AppContextHolder;
 
 import io.rong.imkit.RongIM;
+import io.rong.push.RongPushClient;
 import io.rong.push.notification.PushMessageReceiver;
 import io.rong.push.notification.PushNotificationMessage;
 
@@ -48,10 +50,20 @@
             }else{
 
                 // When the app manager is null, a click without pushData does nothing. Unlike
-                // IMUtils, this passes senderName as the chat title.
+                // IMUtils, this passes the sender or group name from the push as the chat title.
                 if(AppContextHolder.getInstance().getAppComponent().appManager() != null){
                     Activity currentActivity = AppContextHolder.getInstance().getAppComponent().appManager().getCurrentActivity();
-                    RongIM.getInstance().startPrivateChat(currentActivity, senderId, senderName);
+                    String targetId = pushNotificationMessage.getTargetId();
+                    // In a group push the sender is only one member; the target is the group.
+                    if(pushNotificationMessage.getConversationType() == RongPushClient.ConversationType.GROUP && !TextUtils.isEmpty(targetId)){
+                        String groupName = pushNotificationMessage.getTargetUserName();
+                        if(TextUtils.isEmpty(groupName)){
+                            groupName = pushNotificationMessage.getPushTitle();
+                        }
+                        RongIM.getInstance().startGroupChat(currentActivity, targetId, groupName);
+                    }else{
+                        RongIM.getInstance().startPrivateChat(currentActivity, senderId, senderName);
+                    }
                 }
 
             }
